In the post editor, the text of a text block does not respond to a tap; only the row's edit button opens the editing screen. People naturally tap the words they want to change, so tapping the text should open that block for editing exactly as the button does.

In a text row, the only view that opens AddTextActivity is editText, the row's edit button. The click listener is created inline in the call that registers it, so nothing else can use it. The text view beside it only receives setText, which makes the largest and most obvious target in the row inert.

I want both views to lead to the same place, so I give the listener a local name and register that one object on editText and on text. Writing a second listener for the text view would duplicate the Intent and its extras, and the two could drift apart. A click listener on the whole row is another option, but it would also catch taps that narrowly miss the delete button, which is more than is needed. Routing the tap through mListener does not suit either, because text editing starts its activity directly and has no action code of its own.

Take a block holding "Hello" bound at position 2. Today the edit button starts AddTextActivity with isEdit true, text "Hello" and position 2, while a tap on the word itself starts nothing. With the shared listener, both taps send those same three extras. The position matters, since ReleasePostActivity writes a bean back into the list by position. A recycled row is safe because each bind registers a fresh listener on both views. A block with empty content has its text set to null, so there may be little to tap depending on the layout, and the button remains the reliable way in.

Making the text clickable means it handles its own taps, so I still have to check that the layout does not rely on text selection there. The class comment says only the edit button opens the editor, so it has to change too. A test should bind a text row, click each view in turn and compare the extras of the two intents, then confirm that delete still reports code 2.

@@ -1,11 +1,11 @@
 /*
  * Renders an editable post as a list of AddPostsBean blocks, each shown as a text, image or video
  * row. The row layout comes from comparing each bean's type with the PostsItemType ordinals. Text
- * rows show their content, and their edit button opens AddTextActivity with the text and the row
- * position. Image and video rows load their content string as an image. Their edit and delete
- * taps, and delete on text rows, go to the registered MyItemClickListener as the bound position
- * plus an action code. The list is held by reference, so getMyResults returns the same list the
- * rows read from.
+ * rows show their content, and a tap on that content or on their edit button opens AddTextActivity
+ * with the text and the row position. Image and video rows load their content string as an image.
+ * Their edit and delete taps, and delete on text rows, go to the registered MyItemClickListener as
+ * the bound position plus an action code. The list is held by reference, so getMyResults returns
+ * the same list the rows read from.
  */
 package com.dalreno.made.adapter;
 
@@ -67,14 +67,17 @@
                 ((AddPostsTextHolder)holder).text.setText(null);
             }
 
-            ((AddPostsTextHolder) holder).editText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener editTextListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position extra is the adapter index at bind time, which tells the
                     // editing screen which block it is changing.
                     context.startActivity(new Intent(context, AddTextActivity.class).putExtra("isEdit",true).putExtra("text",addPostsBean.getContent()).putExtra("position",position));
                 }
-            });
+            };
+            // Tapping the text itself opens the same editing screen as the edit button.
+            ((AddPostsTextHolder) holder).editText.setOnClickListener(editTextListener);
+            ((AddPostsTextHolder) holder).text.setOnClickListener(editTextListener);
               ((AddPostsTextHolder) holder).deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
